When one of the four menu image sheets fails to load, nothing reports it. The null result is stored without comment, and every region on that sheet is built around a missing image. The menus then simply draw nothing where those sprites should be. Code that runs after initialization has no way to ask which sheet files were not found. It cannot log a clear message or fall back before the menus are shown. What is wanted is a way to learn, after initialization, exactly which sheet files did not load, reported by file name and in sheet order.

Today loadImages sets the base directory on ImageCache and then calls tryLoadFile four times, with the file names written inline. It stores each result directly in imageSheet1 to imageSheet4. Its own comment says the result is kept "with no check in this method". createRegions then passes each sheet field unchanged into every ImageRegion on that sheet.

The "try" in tryLoadFile, and the null guards in release, suggest that a failed load probably comes back as null rather than as an exception. If so, a missing file leaves a whole sheet's worth of regions without an image, and nothing anywhere records that this happened. The sheet fields are private, so a caller cannot even check them.

The need is simple: keep a record of which loads failed, and let callers read it. I want the record to name the files themselves. A list of sheet indexes or a single boolean would not tell someone reading a log which file to look for under BDMV/JAR. To get the names without writing the literals twice, I move the four file names into one private array in sheet order, and the four tryLoadFile calls index into it. The names and their order stay exactly as they are now, so the same files are requested from the same directory.

After the four loads, loadImages collects the four sheets into a local array. It makes two passes: one counts the nulls, and the other copies the matching file names into an array of exactly that length. The result replaces a private static field that starts as an empty array. I avoid a collection class because the file imports nothing from java.util. Two short loops over four entries cost nothing and need no generics or new imports.

Loading itself is untouched. The fields still get whatever tryLoadFile returned, and createRegions still builds every region, so nothing that reads a region field today sees a difference. The comment in loadImages claiming there is no check would become half false, so I rewrite it: the result is still stored as returned, and a null is only noted, not rejected.

Callers read the record through a new public static method that returns a fresh copy of the array. A caller that modifies the result therefore cannot corrupt the record. There are several edge cases:
- Before initialize has ever run, the field is an empty array, so the method returns an empty array instead of null. The doc comment states plainly that empty means either "all loaded" or "not yet initialized".
- release does not touch the record. It describes the last load, not the current state of the fields.
- Each initialize call replaces the record, so a second, successful initialize clears an earlier failure.

I also add a sentence to the initialize doc comment pointing at the new query, since that is where a caller learns what initialize does.

Two examples, assuming tryLoadFile returns null when a file is absent:
- Only ImagesD1ESP_NO3.png is missing. Today imageSheet3 is null, hdResumeText through subNorButton are built on a null sheet, and nothing says so. With the new lines, the query returns a one-element array holding "ImagesD1ESP_NO3.png".
- The bluray.vfs.root property is unset. bdmvJarDir becomes null/BDMV/JAR/00001, all four loads probably fail, and the query returns all four names in order 1 to 4.

When every sheet loads, the query returns an empty array.

A test should cover several cases. First, when all four files are present, the result is empty. Second, when one file is removed, exactly that name comes back. Third, when two non-adjacent files are removed, both names come back in sheet order. Fourth, the query returns an empty array before initialize. Fifth, release leaves the result unchanged. Finally, it should modify the returned array and then confirm that the next call still returns the original names.

@@ -26,6 +26,18 @@
    static private Image imageSheet2;
    static private Image imageSheet3;
    static private Image imageSheet4; 
+   
+   /**
+    * File names of the four sheets, in sheet order: index 0 is loaded into imageSheet1 and so on.
+    */
+   private static final String[] sheetFileNames = { "ImagesD1ESP_NO1.png", "ImagesD1ESP_NO2.png",
+           "ImagesD1ESP_NO3.png", "ImagesD1ESP_NO4.png" };
+   
+   /**
+    * File names, in sheet order, for which the last loadImages call got null back. Empty until
+    * initialize first runs; replaced on every initialize call and left alone by release.
+    */
+   private static String[] missingSheets = new String[0];
    
    /**
     * The region fields are public and not final, so any class can read or reassign them. They are
@@ -237,7 +249,7 @@
    /**
     * Must run before any region field is read. Each call loads the sheets again and builds new
     * region objects, so references copied out of the fields before a later call keep pointing at
-    * the older regions.
+    * the older regions. Afterwards, getMissingSheets names any sheet file that could not be loaded.
     */
    public static void initialize() 
    {
@@ -270,6 +282,20 @@
       if (imageSheet4 != null) imageSheet4.flush(); imageSheet4 = null;
    }
    
+   /**
+    * Returns the file names of the sheets that ImageCache.tryLoadFile could not load during the
+    * most recent initialize call, in sheet order. The array is empty when every sheet loaded, and
+    * also before initialize has run at all. Regions built on a missing sheet still exist but hold
+    * a null source image. release does not change the result. Each call returns a new array, so
+    * callers may modify it freely.
+    */
+   public static String[] getMissingSheets()
+   {
+      String[] copy = new String[missingSheets.length];
+      System.arraycopy(missingSheets, 0, copy, 0, missingSheets.length);
+      return copy;
+   }
+   
    // Load all shared image sheets from file
    private static void loadImages() 
    {
@@ -277,12 +303,29 @@
       // it is the folder computed in bdmvJarDir.
       ImageCache.setBaseDir(bdmvJarDir);
       
-      // Each result is stored exactly as returned, with no check in this method, and createRegions
-      // passes it on unchanged to the regions on that sheet.
-      imageSheet1 = ImageCache.tryLoadFile("ImagesD1ESP_NO1.png");
-      imageSheet2 = ImageCache.tryLoadFile("ImagesD1ESP_NO2.png");
-      imageSheet3 = ImageCache.tryLoadFile("ImagesD1ESP_NO3.png");
-      imageSheet4 = ImageCache.tryLoadFile("ImagesD1ESP_NO4.png");
+      // Each result is stored exactly as returned, and createRegions passes it on unchanged to
+      // the regions on that sheet. A null result is not rejected; it is only noted by file name
+      // so callers can find out afterwards which sheets are missing.
+      imageSheet1 = ImageCache.tryLoadFile(sheetFileNames[0]);
+      imageSheet2 = ImageCache.tryLoadFile(sheetFileNames[1]);
+      imageSheet3 = ImageCache.tryLoadFile(sheetFileNames[2]);
+      imageSheet4 = ImageCache.tryLoadFile(sheetFileNames[3]);
+      
+      // Two passes: count the failures, then copy their names in sheet order, so the recorded
+      // array is exactly as long as the number of sheets that did not load.
+      Image[] loaded = { imageSheet1, imageSheet2, imageSheet3, imageSheet4 };
+      int missingCount = 0;
+      for (int i = 0; i < loaded.length; i++)
+      {
+         if (loaded[i] == null) missingCount++;
+      }
+      String[] missing = new String[missingCount];
+      int next = 0;
+      for (int i = 0; i < loaded.length; i++)
+      {
+         if (loaded[i] == null) missing[next++] = sheetFileNames[i];
+      }
+      missingSheets = missing;
        
    }
    /**
